The scheduler component's days value only accepts single day numbers separated by commas. A monthly schedule for the first half of the month has to spell out fifteen numbers, and writing 1-15 is rejected as an invalid day. Let an entry in the list also be an inclusive range, mixed freely with single days. In a weekly schedule, a range such as 6-2 should run over the end of the week; a backwards range in a monthly schedule stays an error. The widgets must show the days a range covers. Lists without ranges must behave exactly as now.

The days parameter is a comma separated string, and getDayValues turns it into a set of integers. It splits on the comma and asks StringUtils.isNumeric about each piece, and its comment says that a piece must be digits only and that anything else reports the invalidDay key. A hyphen is not a digit, so a range cannot get through whatever the interval is.

That is awkward for the schedules this component exists for. Monthly days go up to 32, so a run of days quickly becomes a long string that is tedious to write and hard to check by eye. The parameter's own comment makes it worse: it describes the allowed values as "1-7" and "1-32", which looks like an accepted notation although it only states the limits. Once ranges are real, that wording has to say plainly which is which.

There are two readers of the string to satisfy. One is getDayValues, whose result the gateway schedule page hands to its policy through setDays. The other is the client script, which afterRender sets up with the raw days string. If only getDayValues learned about ranges, a bound value of 1-5 would be accepted on the server while the script received text it probably does not understand, since it is used to plain day numbers.

So I want one step that rewrites ranges as single days, and I want both readers to use it. expandDayRanges takes the current days and gives back a string in the notation both already know. The alternative is to teach the loop in getDayValues to recognise a range and add its numbers straight to the set, but then rendering needs either a second implementation or a call to a method that throws ValidationException. A page that merely displays a bad value should not start failing for that reason.

Working on text has another advantage: the existing checks stay in charge. Every day that comes out of a range passes through the same numeric test and the same limits as a day typed by hand. For a weekly value of 5-9 the expansion is 5,6,7,8,9, and the weekly check stops at 8 with the invalidDay message naming 8. I find that acceptable, because it names the first day that does not exist.

Take the weekly value 1-3,5. Today the first piece, 1-3, is not numeric, so getDayValues throws a ValidationException with the invalidDay key and 1-3 as its argument. With the expansion the string becomes 1,2,3,5 before it is split, and the result is the set [1, 2, 3, 5]. The script receives 1,2,3,5 as well, so the widgets have the individual days to work with.

A weekly range that crosses the end of the week deserves support, because a week is a cycle and its length never varies. For 6-2 the expansion gives 6,7,1,2, in that order, and the set keeps first-seen order as it does for any list. I do not extend this to monthly schedules. Months differ in length and the highest monthly day here is 32, so what a range like 28-3 should cover is not obvious. It stays as written, fails the numeric test and reports invalidDay with the whole piece, which is what happens today.

Wrapping needs care at its edges. With only a first-greater-than-last test, 3-0 in a weekly schedule would turn into 3 to 7 followed by an empty run from 1 to 0, and the zero would vanish silently. The wrap therefore requires the end to be at least 1 and the start to be no more than 7. Both 3-0 and 9-2 are left untouched and are refused as whole pieces. A forward range that starts at 0, such as 0-3, expands with the zero in it, and the lower limit rejects that zero.

The range pattern allows one or two digits on each side. That covers every valid day, and it bounds the work: 1-2000000000 does not match, so it is never expanded and ends as an invalid day instead of filling memory, even during rendering where no limit check runs. It also means Integer.parseInt cannot overflow on the two ends. Spaces stay forbidden, in line with the documented refusal of "1, 2".

Lists without a range must come out unchanged, since the script gets the expanded text on every render. A plain split drops trailing empty pieces, so 1,2, would quietly lose its last comma on the way to the client. Splitting with a limit of -1 keeps those pieces, and joining them with commas restores the same string. getDayValues then does its own ordinary split on that string, exactly as now.

Days may also be null, most likely when a new schedule is first shown. Rendering passes that null along today, so the expansion returns null for null. In getDayValues a null still fails at the split for weekly and monthly, and DAILY still returns its empty set without reading days at all. I do not want to alter either behaviour as a side effect of supporting ranges.

At render time the interval is a plain string that may be missing or unknown, so converting it to the enum there could throw. Comparing it with getWeekly() is enough, because the expansion only needs to know whether wrapping is allowed; a null or unknown interval simply means it is not. The wrap and the weekly limit check must agree on the last day of the week, so I give the number 7 a name and use it in both. The days property itself keeps the text it was given, which means the containing page still sees the range notation in its bound value.

Tests should pin down getDayValues for a mixed list, an overlapping one such as 1-3,2, which gives [1, 2, 3], and a range of one day such as 5-5. Weekly 6-2 should give [6, 7, 1, 2] in order, while monthly 6-2, weekly 3-0 and weekly 5-9 should all throw. A monthly 30-33 should fail on 33 through the existing monthly limit.

For rendering, the cases worth covering are a range arriving at the script as single days, a null staying null, and an ordinary list, including one with a trailing comma, arriving untouched. What still has to be checked is how the script writes the selection back on submission. It probably sends single days, in which case a range is replaced by its written-out list once a user saves the form. The schedule means the same either way, and the policy only ever receives the numbers.

@@ -34,6 +34,17 @@
   private static final Pattern TIME_PATTERN =  Pattern.compile("^([0-9]{2}):([0-9]{2})$");
 
   /**
+   * An inclusive range of days such as "1-5". At most two digits on each side, which covers every
+   * valid day and keeps the expansion of a range small.
+   */
+  private static final Pattern DAY_RANGE_PATTERN = Pattern.compile("^([0-9]{1,2})-([0-9]{1,2})$");
+
+  /**
+   * The last day of the week. A weekly range may run past it and continue at day 1.
+   */
+  private static final int LAST_DAY_OF_WEEK = 7;
+
+  /**
    * This String parameter describes the interval of the scheduled task.
    * i.e: DAILY, WEEKLY, MONTHLY
    */
@@ -47,8 +58,11 @@
   /**
    * This String parameter is a comma separated list of days that the scheduler runs.
    * i.e: "Daily"   = n/a
-   *      "Weekly"  = "1-7" - e.g 1,2,3
-   *      "Monthly" = "1-32" - e.g 1,2,3,31
+   *      "Weekly"  = days from 1 to 7 - e.g 1,2,3 or 1-3,5
+   *      "Monthly" = days from 1 to 32 - e.g 1,2,3,31 or 1-15,31
+   *
+   * An entry is a single day or an inclusive range. A weekly range may cross the end of the week:
+   * 6-2 stands for 6,7,1,2.
    */
   @Parameter
   @Property
@@ -92,9 +106,12 @@
   @AfterRender
   protected void afterRender()
   {
+    // The client side works with single days, so ranges are written out for it.
+    final String singleDays = expandDayRanges(getWeekly().equals(interval));
+
     // 32 is passed as the highest monthly day, matching the limit in getDayValues.
     javaScriptSupport.require("fsScheduler")
-      .invoke("setup").with(interval, days, time, Interval.DAYS_OF_WEEK, Interval.DAYS_OF_MONTH, 32);
+      .invoke("setup").with(interval, singleDays, time, Interval.DAYS_OF_WEEK, Interval.DAYS_OF_MONTH, 32);
   }
 
   /**
@@ -108,16 +125,17 @@
   }
 
   /**
-   * DAILY returns an empty set without reading days. Otherwise each comma-separated piece must be
-   * digits only, so "1, 2" fails on the space. Duplicates are dropped in first-seen order: "3,1,3"
-   * gives [3, 1]. Non-numeric pieces use the invalidDay key for every interval.
+   * DAILY returns an empty set without reading days. Otherwise ranges are expanded first, and each
+   * comma-separated piece must then be digits only, so "1, 2" fails on the space. Duplicates are
+   * dropped in first-seen order: "3,1,3" gives [3, 1] and "1-3,2" gives [1, 2, 3]. Non-numeric
+   * pieces, including ranges that cannot be expanded, use the invalidDay key for every interval.
    */
   public Set<Integer> getDayValues(final Interval interval) throws ValidationException
   {
     final Set<Integer> dayValues = new LinkedHashSet<>();
     if (interval != Interval.DAILY)
     {
-      final String[] daysSplit = days.split(",");
+      final String[] daysSplit = expandDayRanges(Interval.WEEKLY == interval).split(",");
       for(final String dayStr : daysSplit)
       {
         if (StringUtils.isNumeric(dayStr))
@@ -134,7 +152,7 @@
           if (Interval.WEEKLY == interval)
           {
             // Weekly days run from 1 to 7.
-            if (day < 1 || day > 7)
+            if (day < 1 || day > LAST_DAY_OF_WEEK)
             {
               throw new ValidationException(ResourceBundleWrapper.WEBADMIN.getString("fsScheduler.error.invalidDay", dayStr));
             }
@@ -158,6 +176,61 @@
     return dayValues;
   }
 
+  /**
+   * Returns days with every range written out as single days: "1-3,5" gives "1,2,3,5". Pieces that
+   * are not a usable range are kept as they are, so that getDayValues can reject them. The limits
+   * of the interval are not checked here.
+   *
+   * @param weekly whether a range may run past the end of the week, so that "6-2" gives "6,7,1,2"
+   */
+  private String expandDayRanges(final boolean weekly)
+  {
+    if (days == null)
+    {
+      return null;
+    }
+
+    final StringJoiner expanded = new StringJoiner(",");
+    // The limit of -1 keeps trailing empty pieces, so a list without ranges comes back unchanged.
+    for (final String piece : days.split(",", -1))
+    {
+      final Matcher matcher = DAY_RANGE_PATTERN.matcher(piece);
+      if (!matcher.matches())
+      {
+        expanded.add(piece);
+        continue;
+      }
+
+      final int first = Integer.parseInt(matcher.group(1));
+      final int last = Integer.parseInt(matcher.group(2));
+      if (first <= last)
+      {
+        addDays(expanded, first, last);
+      }
+      else if (weekly && first <= LAST_DAY_OF_WEEK && last >= 1)
+      {
+        addDays(expanded, first, LAST_DAY_OF_WEEK);
+        addDays(expanded, 1, last);
+      }
+      else
+      {
+        expanded.add(piece);
+      }
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Adds the days from first to last, both included.
+   */
+  private static void addDays(final StringJoiner joiner, final int first, final int last)
+  {
+    for (int day = first; day <= last; day++)
+    {
+      joiner.add(String.valueOf(day));
+    }
+  }
+
   public Interval getIntervalValue()
   {
     // Throws IllegalArgumentException for an unknown name. validateTimerInterval turns that into a
